TradeOrderManager.getInstance() is meant to give the whole app one manager, but its first-call creation is safe only when a single thread asks. If two threads make the first call together, each can end up with its own manager. A thread can also receive a manager whose HTTP helper still looks unset, and then the order or payment call it makes next crashes. Any number of threads should be able to ask for the manager at any moment and get the same, fully usable object. Existing callers must keep working without being touched, and the manager should still be created on first use.

The getInstance method checks whether the static instance field is null, creates a TradeOrderManager with AppHolder's application if it is, and hands the object back. The comment above it promises creation on the first call and the same object afterwards. That promise holds when all calls come from one thread. Nothing in the method or on the field makes it hold for two, because instance is a plain static and the check and the assignment are separate steps.

The first failure is the ordinary check-then-act race. Say threads A and B both call getInstance before any manager exists. A reads instance and sees null. B reads it before A has assigned, and sees null as well. A builds manager M1 and stores it, then B builds M2 and stores it over M1. Two managers now exist, and who holds which depends on timing. With the method synchronized, A takes the lock first, builds M1 and stores it. B waits, then enters, finds M1 and gets M1 too.

The second failure is less obvious and has the worse result. The okHttpUtils field is neither final nor volatile, and instance is published without any synchronisation. The Java memory model then allows another thread to see the new value of instance before it sees the write to okHttpUtils made during construction. In that case B reads instance, finds it non-null, skips creation and receives M1, yet reads M1.okHttpUtils as null. The first order call B makes through M1 throws a NullPointerException.

How likely is this in practice? The window is small, since it closes once the first manager has been created and become visible everywhere. But this class serves orders and payments. The payment models fetch the manager through getInstance at the point where they check an order after payment, and payment SDKs often report back on threads of their own. Whether any of these calls really arrives off the main thread still has to be checked. The manager should not depend on the answer.

A duplicate manager alone does modest harm today. The only instance state in the region I am changing is the helper, and its comment calls that shared, so M1 and M2 would most likely send through the same object. The missing guarantee still matters, because some callers keep the manager in a field of their own. A displaced M1 could live on in a screen while everyone else uses M2, and any state added to the manager later would silently split between them.

The fix for both failures is to make getInstance synchronized. The check, the creation and the store then run as one unit under the class lock, so only one thread can ever see null and act on it. The same lock covers visibility: a thread that enters after another has left sees everything the earlier one wrote, including the fields set while the manager was being constructed. One keyword therefore removes both the duplicate and the half-visible object.

I also make okHttpUtils final. For objects obtained through getInstance the lock is already enough. A manager can travel further, though, for example by being kept in a screen's field and read from a background thread without any lock. A final field that is set during construction is guaranteed to be seen with its value by any thread that gets hold of the object afterwards, provided the constructor does not leak it. The field's comment says the helper is obtained in the constructor, so final only states what already happens, and the compiler will refuse the class if that turns out not to be exact.

Double-checked locking with a volatile field is the familiar alternative, and it avoids taking the lock once the manager exists. I don't think that is worth it here. The manager is fetched around user actions such as paying, cancelling or opening an order, each of which then makes an HTTP request. An uncontended lock costs nothing noticeable next to that. The double-checked form needs a second check and a volatile that a later reader could remove without realising what it protects.

A nested holder class would also give lazy, safe creation without an explicit lock. What puts me off is its behaviour on failure. If creation throws under the present method, instance stays null and the next call tries again. With a holder, a failure in the static initialiser marks that class as unusable, and every later call fails with a different error. A synchronized method releases the lock when an exception leaves it and keeps the retry, so callers see the same failure behaviour as now.

Creating the manager eagerly in the static field would be shorter still. It would change when AppHolder.getApplication() is called, though: at class initialisation instead of inside the first getInstance call. These two moments are probably close together in this app, but the comment describes creation on the first call, and there is no need to give that up.

Holding a lock during construction raises the question of deadlock. That would need a second thread holding some lock the construction wants while itself waiting for TradeOrderManager's class lock. The construction obtains the shared HTTP helper, and I would expect that helper to know nothing about order managers. It is worth a quick check that nothing in its start-up calls back into getInstance from another thread. A call back on the same thread would not block, since Java monitors are reentrant.

For callers nothing changes in the source or in the signature they compile against. synchronized is not part of a method's signature, the return type is the same, and getInstance still takes no arguments. The only difference is that a thread arriving while the first manager is being built waits for it to finish, where before it might have built a second one. After that, each call is a short lock and a field read.

The comments need to follow. The header says getInstance lazily creates one manager with the application context; that stays true, and I add that it may be called from any thread, since this is now something a caller can rely on. The comments on the fields and on the method give the reason for final and for the lock, because both look like decoration to someone tidying up later.

A test should release a group of threads from a latch into getInstance, collect the results and assert that they are all the same non-null object. The static field has to start out empty for that, so it belongs in a fresh process or needs the field reset by reflection. A pass on the present code would prove little, because the race depends on timing and the visibility failure may never show on a given device. The test guards the contract against a later rewrite, while the correctness argument rests on the lock and the final field. A plain check that two sequential calls return the same object covers the ordinary path.

@@ -4,7 +4,7 @@
  * finished orders. Each method gets its URL from ResStringUtil, often keyed by a trade order code.
  * It then calls the shared OkHttpUtils.sendAsync with the verb, body, callback and a
  * TypeReferenceList entry for the reply type. No method passes a cancel tag. getInstance lazily
- * creates one manager with the application context.
+ * creates one manager with the application context, and may be called from any thread.
  */
 package com.beltetor.solo.manager;
 
@@ -32,17 +32,22 @@
 //订单 manager
 public class TradeOrderManager {
     /**
-     * Shared HTTP helper, obtained in the constructor.
+     * Shared HTTP helper, obtained in the constructor. Final, so that every thread that gets hold
+     * of a manager also sees its helper.
      */
-    private OkHttpUtils okHttpUtils;
+    private final OkHttpUtils okHttpUtils;
 
+    /**
+     * The one shared manager, null until the first getInstance call. Guarded by the class lock.
+     */
     private static TradeOrderManager instance;
 
     /**
      * Creates the manager on the first call, using AppHolder's application, and returns that same
-     * object afterwards.
+     * object afterwards. Synchronized, so that first calls made at the same time from several
+     * threads still share one manager.
      */
-    public static TradeOrderManager getInstance() {
+    public static synchronized TradeOrderManager getInstance() {
         if (instance == null) {
             instance = new TradeOrderManager(AppHolder.getApplication());
         }
